Typing into the batch field can give the wrong batch without any warning. When selecting, the typed text is compared with batch codes and batch numbers together and the first match wins, so a batch number can hide the batch whose code was typed, and two equally good matches are settled by list order. When adding, a number that a batch of that week already has is accepted, as are zero and negative numbers. A typed code should go before a number, leading zeros in a number should not matter, and ambiguous, taken or impossible entries should be refused, naming the batches involved where there are any.

The typed text ends up in setText, which has two branches. With newBatch set, it parses the text as a long and builds a batch from it straight away. Otherwise it reads the open batches of the week and walks through them. Both branches are too trusting in their own way, and in both the operator sees a filled field and has no reason to doubt it.

In the selecting branch the cause is a single condition with an or in it. Each batch is tested for its production code and for its batch number in the same pass, and the first one that satisfies either test is taken. The code is the more specific thing to type, but the loop gives it no precedence, so the answer depends on the order in which the batches come back. The query sets no order here that I could lean on.

Take two open batches in the week: the first has number 12 and code A5, the second has number 3 and code 12. Typing 12 today gives the first batch, because its number matches before the loop reaches the second. If the list came back the other way round, the same keystrokes would give the other batch. With the new lookup, codes are compared over the whole list first, so 12 gives the batch with code 12 in either order.

The batch with number 12 is still reachable in that example by typing its own code, A5. I think that is the right trade. An exact code is a deliberate entry, and the number is a convenience that should only come into play when no code fits. So numbers are looked at only if the code pass finds nothing, which keeps the common case, a number that is nobody's code, working as it does now.

Numbers are compared today as text, so 007 does not find batch 7 unless some code happens to read 007. Comparing them as long values removes that. I only try the number pass when the text consists of one to eighteen digits, which always fits in a long, so a code with letters in it never has to go through a failed parse. Text that is neither a code nor a number still ends in the Batch_not_found message.

That leaves real ties: two open batches with the same code, or no code match and two batches with the same number. Today the first is taken silently. I prefer to refuse, because guessing books work on a batch nobody chose. The message uses the existing Invalid_Batch text followed by the number and code of each candidate, so the operator can type whichever of the two tells them apart. I add no new resource key, since that would need every language bundle to follow.

I considered going further and accepting the end or the beginning of a code when only one batch fits. It would save keystrokes, but it turns a mistyped number into a hit: with batch 2 closed, typing 2 could select a batch whose code merely ends in 2. That is the same silent wrong answer I am trying to get rid of, so only full codes and full numbers count.

In the new-batch branch the gap is that nothing is checked beyond the parse. Say the week already has batch 7. Typing 7 today sets a second batch 7 of the same week in the field, and typing 0 or -3 is accepted just as readily. Under the new lines 7 is refused with the Invalid_Batch text plus the existing batch's number and code, while 0 and -3 are refused with the plain Invalid_Batch text. Typing 8 when it is free gives a new batch 8 as before.

The check has to look at all batches of the week, not only the open ones. getBatchesOfWeek already makes that distinction: the status condition is added only when openOnly is true, so passing false returns closed batches too. A closed batch keeps its number, and reusing it would be as confusing as reusing an open one. I put a short comment at that condition, because it now matters for correctness and someone could otherwise tidy it away.

The same query is limited to the current business unit, and I keep it so. The same number in another unit or another week is no conflict. The week and year used for the check are the fields that createBatch writes into the new batch, so what is checked and what is created cannot drift apart. The screen that adds batches sets those fields from its date when it asks for the default number, so typing over the proposed number is checked against that same week.

There is a cost. Typing a new number did not touch the server before, and now it reads the week's batches once. If that read fails, the exception goes up through setText, which already declares Exception and already reads from the server when selecting. I do not want to swallow the failure and accept the number unchecked, since that would bring the old behaviour back exactly when it is least noticeable.

The check is also no reservation. Two terminals can both see 8 as free and both create it, so whatever guards the save on the server side is still needed. I still have to check what the save does with a duplicate, but the field can at least catch the ordinary case, where the number was taken before it was typed.

For the shape of the code, I split the work into a method that builds a typed new batch and one that finds an open batch, so that setText only chooses between them. Both share the search by number and the text that describes the batches. Both finish or throw before setDataObject is called, so a refused entry leaves the field's current batch alone. Text that is not a number still gives Invalid_Batch with the NumberFormatException as its cause in new-batch mode. The signature of setText and the kind of exception for a refused entry stay, so the selecting screens need no change.

Tests should pin the code-before-number rule with the two batches above in both list orders, since one order alone passes today. Beyond that I would want 007 finding number 7, a tie on number and a tie on code both refused with both candidates in the message, and a code differing only in case still found. For new batches: a number held by a closed batch refused, 0 and -3 refused, a free number accepted, letters refused with the cause kept, and the field's previous batch unchanged after each refusal.

@@ -16,12 +16,13 @@
 
 import java.awt.Frame;
 import java.sql.Date;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Batch field: an open batch of the week of the batch date, typed by code or chosen; in the
- * new-batch mode the batch to create, with the next free number of its week or a typed one.
+ * Batch field: an open batch of the week of the batch date, typed by code or number or chosen; in
+ * the new-batch mode the batch to create, with the next free number of its week or a typed one
+ * that no batch of the week has yet.
  */
 public class BatchTS extends EntityFileldTS
 {
@@ -112,6 +113,33 @@
     setDataObject(createBatch(batchNumber + 1));
   }
 
+  /**
+   * A new batch of the week with the typed batch number. Numbers start at 1, and a number that a
+   * batch of the week already has, open or not, is refused.
+   */
+  private Batch createTypedBatch(String code) throws Exception
+  {
+    long batchNumber;
+    try
+    {
+      batchNumber = Long.parseLong(code);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(res.getString("Invalid_Batch"), ex);
+    }
+    if (batchNumber < 1)
+    {
+      throw new IllegalArgumentException(res.getString("Invalid_Batch"));
+    }
+    List<Batch> taken = findByBatchNumber(getBatchesOfWeek(false), batchNumber);
+    if (!taken.isEmpty())
+    {
+      throw new IllegalArgumentException(res.getString("Invalid_Batch") + ": " + describeBatches(taken));
+    }
+    return createBatch(batchNumber);
+  }
+
   private Batch createBatch(long batchNumber)
   {
     Batch batch = new Batch();
@@ -127,11 +155,67 @@
     sc.addCondition("year", 1, Integer.valueOf(year), 9);
     sc.addCondition("week", 1, Integer.valueOf(week), 9);
     sc.addCondition("businessUnit", 1, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), 9);
+    // without the status condition closed batches come too: their numbers stay taken
     if (openOnly)
     {
       sc.addCondition("status", 5, Integer.valueOf(fromReceivingScreen ? 2 : 3), 9);
     }
     return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc, Batch.class);
+  }
+
+  /**
+   * The open batch of the week for the typed text. A batch code goes before a batch number, and
+   * text that fits more than one batch is refused.
+   */
+  private Batch findOpenBatch(String code) throws Exception
+  {
+    List batches = getBatchesOfWeek(true);
+    List<Batch> found = new ArrayList<Batch>();
+    for (Object o : batches)
+    {
+      if (code.equalsIgnoreCase(((Batch) o).getBatchProductionCode(PWBSettings.BATCH_USAGE)))
+      {
+        found.add((Batch) o);
+      }
+    }
+    if (found.isEmpty() && code.matches("[0-9]{1,18}"))
+    {
+      found = findByBatchNumber(batches, Long.parseLong(code));
+    }
+    if (found.isEmpty())
+    {
+      throw new IllegalArgumentException(res.getString("Batch_not_found"));
+    }
+    if (found.size() > 1)
+    {
+      throw new IllegalArgumentException(res.getString("Invalid_Batch") + ": " + describeBatches(found));
+    }
+    return found.get(0);
+  }
+
+  private List<Batch> findByBatchNumber(List batches, long batchNumber)
+  {
+    List<Batch> found = new ArrayList<Batch>();
+    for (Object o : batches)
+    {
+      if (((Batch) o).getBatchNumber() == batchNumber)
+      {
+        found.add((Batch) o);
+      }
+    }
+    return found;
+  }
+
+  /** Batch number and batch code of each batch, for a message. */
+  private String describeBatches(List<Batch> batches)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Batch batch : batches)
+    {
+      sb.append(sb.length() == 0 ? "" : ", ").append(batch.getBatchNumber());
+      sb.append(" (").append(batch.getBatchProductionCode(PWBSettings.BATCH_USAGE)).append(")");
+    }
+    return sb.toString();
   }
 
   public void setDataObject(Object dataObject)
@@ -158,7 +242,7 @@
     super.setDataObject(batch);
   }
 
-  /** Takes the typed batch number (new batch) or batch code (open batch of the week). */
+  /** Takes the typed free batch number (new batch), or batch code or number (open batch of the week). */
   public void setText(String s) throws Exception
   {
     String code = s == null ? "" : s.trim();
@@ -168,28 +252,10 @@
     }
     if (newBatch)
     {
-      try
-      {
-        setDataObject(createBatch(Long.parseLong(code)));
-      }
-      catch (NumberFormatException ex)
-      {
-        throw new IllegalArgumentException(res.getString("Invalid_Batch"), ex);
-      }
+      setDataObject(createTypedBatch(code));
       return;
     }
-    Iterator it = getBatchesOfWeek(true).iterator();
-    while (it.hasNext())
-    {
-      Batch batch = (Batch) it.next();
-      if (code.equalsIgnoreCase(batch.getBatchProductionCode(PWBSettings.BATCH_USAGE))
-          || code.equals(String.valueOf(batch.getBatchNumber())))
-      {
-        setDataObject(batch);
-        return;
-      }
-    }
-    throw new IllegalArgumentException(res.getString("Batch_not_found"));
+    setDataObject(findOpenBatch(code));
   }
 
   protected DialogFind createDialogFind(Frame f)
